Several printing methods in ArrayReport spell out every value as its own `System.out.println` call, separated by blank lines. This affects `printDoubledValues`, `printFlagsWithRule`, `printSmallValues` and `printTriple`. Because of this, the values a method prints are hard to see at a glance, and changing or adding one means copying another statement. The separator logic in `printArray` is also more involved than it needs to be. I want these methods to state their values compactly and the array printing to be simpler. Every method must produce exactly the same output, line for line, as it does today.

Four methods in this class do the same thing: they print a fixed sequence of values, one per line. `printDoubledValues` prints 347, 347, 249, 249. `printSmallValues` prints 73, 72, 182, 182, 7. `printTriple` prints 9, -50, 34. `printFlagsWithRule` prints false, true, false, false and then a row of dashes. Each value sits in its own `System.out.println` statement, separated from the next by a blank line. The data these methods exist to emit is therefore scattered across many near-identical lines. The real difference between the methods is only the list of literals, and that list is the hardest part to read.

The fix is to write each sequence once, as an argument list, and pass it to a small private helper that prints each value on its own line in order. Varargs suits this well. The call site reads as the list of values, and the helper is a plain for-each loop calling `System.out.println`. I need two overloads, one taking `int...` and one taking `boolean...`. The flag method must still call `println(boolean)` and print `false` and `true` the same way it does now. Java resolves the overloads by the literal types, so the integer calls can never pick the boolean version and the reverse is also true.

I considered one helper taking `Object...`. Autoboxed values would print the same, since `println(Object)` goes through `String.valueOf`. However, it boxes every value for no reason and hides the element type. Two typed overloads stay closest to the current `println(int)` and `println(boolean)` calls. I also considered folding the dashed separator into the flag call, but it is a `String`. It describes the method's layout rather than its data, so it stays as its own statement after the flags.

`printArray` has a smaller awkwardness of the same kind. Inside the loop it checks `idx < list.length - 1` and prints either `list[idx] + ", "` or `list[idx]` alone. That writes the element print twice and ties the separator to a test against the end of the array. It is simpler to print ", " only when `idx > 0` and then print the element unconditionally. The element then appears once, and the separator goes between elements, not after them. The comment above the check has to change with it. It currently says only elements before the last get a trailing separator, which will no longer describe the code. The new wording says every element after the first is preceded by one.

Here are some values to check the array change. For {1, 2, 3}, the current loop prints "1, " then "2, " then "3", giving "[1, 2, 3]". The new loop prints "1", then ", " and "2", then ", " and "3", which gives the same "[1, 2, 3]". For an empty array neither version enters the loop, so both print "[]". A single element {5} skips the separator in both versions and prints "[5]". Negative values are unaffected, because concatenation and `print(int)` render them the same way.

For the fixed printers, `printTriple` prints the lines 9, -50, 34 today and still prints 9, -50, 34 through `printEachLine(9, -50, 34)`. `printFlagsWithRule` prints false, true, false, false, -------- before and after. Repeated values stay repeated, because they are listed twice in the arguments just as they were printed twice before. Since varargs keeps the argument order, the output order is preserved as well.

Nothing outside this class should notice. The helpers are private, and the existing package-private method names and signatures stay as they are. `printSwitchMessage`, `doNothing` and `noteLabel` do not take part in this cleanup. The switch has a distinct message per case, so a one-per-line helper does not fit it. I leave its strings exactly as they are.

A test should capture standard output and compare it with the exact expected text for each method. It should cover the array cases above: empty, single, several and negative elements. It should also check the full multi-line output of the four fixed printers, including the duplicated numbers and the separator line after the flags. That pins down both the order and the line breaks the refactor must preserve.

@@ -7,13 +7,12 @@
         // An empty array prints "[]", and {1, 2, 3} prints "[1, 2, 3]".
         System.out.print("[");
         for (int idx = 0; idx < list.length; idx++) {
-            // Only elements before the last get a trailing ", ", so no separator follows the final
+            // Every element after the first is preceded by ", ", so no separator follows the final
             // value.
-            if (idx < list.length - 1) {
-                System.out.print(list[idx] + ", ");
-            } else {
-                System.out.print(list[idx]);
+            if (idx > 0) {
+                System.out.print(", ");
             }
+            System.out.print(list[idx]);
         }
         System.out.println("]");
     }
@@ -24,24 +23,12 @@
 
     // Prints two pairs of repeated numbers
     void printDoubledValues() {
-        System.out.println(347);
-
-        System.out.println(347);
-
-        System.out.println(249);
-
-        System.out.println(249);
+        printEachLine(347, 347, 249, 249);
     }
 
     // Prints four boolean values, then a separator line
     void printFlagsWithRule() {
-        System.out.println(false);
-
-        System.out.println(true);
-
-        System.out.println(false);
-
-        System.out.println(false);
+        printEachLine(false, true, false, false);
 
         System.out.println("--------");
     }
@@ -86,23 +73,25 @@
 
     // Prints five fixed numbers
     void printSmallValues() {
-        System.out.println(73);
-
-        System.out.println(72);
-
-        System.out.println(182);
-
-        System.out.println(182);
-
-        System.out.println(7);
+        printEachLine(73, 72, 182, 182, 7);
     }
 
     // Prints three fixed numbers
     void printTriple() {
-        System.out.println(9);
+        printEachLine(9, -50, 34);
+    }
 
-        System.out.println(-50);
+    // Prints each number on its own line, in the order given
+    private void printEachLine(int... values) {
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
 
-        System.out.println(34);
+    // Prints each flag on its own line, in the order given
+    private void printEachLine(boolean... values) {
+        for (boolean value : values) {
+            System.out.println(value);
+        }
     }
 }
